A list definition in the RTF list table carries more than its ID. It also has a template ID, an optional name and a restart-numbering flag, but the class reads all three into fields that nothing outside it can read. It also pads simple lists to ten levels with copies, and afterwards a caller cannot tell the levels that were really defined in the document from the padding copies. Please expose these list attributes. Also let callers find out how many levels the document actually defined and whether a given level is only a padding copy. Existing lookups must behave as they do today.

The list destination already collects a handful of attributes while it parses a list group. Control word 336 stores the template ID. Control word 337 sets `restartNumbering` when the value is 1. Control word 334 runs an `RTFStringDest` over the whole group and keeps its string in `name`. None of these fields has an accessor. The only public getters are `getListId`, `getLevel` and `isNineLevelList`. The values are parsed and then stranded, so any code that resolves a list (probably the override destination, which already asks the original list for levels through `getLevel`) cannot see the template, the name or the restart behaviour. That is the first gap, and the simplest to close: three plain read accessors that return exactly what the parser stored.

The second gap is subtler. When the closing brace at nesting level 0 arrives and `listSimple` is set, the loop fills `listLevels` up to size 10. Each filler is `copy()` of index 1, or of index 0 when only one entry exists. After that, every index from 1 to 9 answers `getLevel` with a perfectly normal-looking `RTFListLevelDest`, and nothing records which of them came from the document. A consumer that wants to emit only the levels the author wrote, or that treats a synthetic level differently, has no way to know. The information exists only for the moment between pushing the last level and running the padding loop, and then it is lost.

I want to keep the stack itself exactly as it is, because `getLevel` is used by callers and indexes straight into it. The placeholder created with level -1 sits at index 0, and real levels get numbers equal to the stack size when they are created, so the first real level is at index 1. Changing that layout, for instance by keeping padding in a separate collection, would change what `getLevel(2)` returns for a simple list. It would break the override code that relies on padded levels being present. So the new information has to sit beside the stack, not replace it.

For the count of defined levels I considered deriving it from `listLevels.size() - 1` at the end of the group. That works only after the group is complete and only if the placeholder really is at index 0. It also needs care when the stack is empty. A counter bumped in the control word 333 branch is more direct: every time that branch runs, a new `RTFListLevelDest` is created for a level the document spells out. The counter is correct at any moment during parsing, not only at the end. It starts at 0, so a list group without any level groups reports 0, which is the honest answer even though the placeholder still ends up on the stack.

For the padding I record the stack size just before the filling loop runs, inside the `listSimple` branch, in a field that otherwise holds -1. Every index from that value up to the current size minus one is a copy. The check method then answers true only when the marker has been set, the index is at or above it, and the index is still inside the stack. Outside the stack the answer is false, which matches `getLevel` returning null there. For a non-simple list the marker stays at -1 and no index is ever reported as padding. The same is true while the group is still being parsed.

An alternative would have been a flag on `RTFListLevelDest` itself, set on each copy. That would mean touching the level class and its `copy()` behaviour. It would also leak a list-level concern into an object the override destination may hand out elsewhere. Keeping the bookkeeping in the list, where the padding happens, is smaller and stays within this class.

Take a simple list whose group contains one level group. Today the stack at the closing brace holds the placeholder and one level, size 2. The loop then pushes eight copies of index 1, leaving size 10. `getLevel(1)` through `getLevel(9)` all return level objects, and nothing distinguishes them. With the change, the counter reads 1 and the padding marker is 2. The padding check is false for 1, true for 2 through 9, and false for 10 and for -1. `getLevel` returns the same objects as before.

Now take a regular list with nine level groups and `\listsimple` absent. The stack ends at size 10 with no padding loop, because `listSimple` is false. The counter reads 9, the marker stays -1, and the padding check is false everywhere. `isNineLevelList` still returns true, since it only looks at `listSimple`.

An edge case is a simple list that already has ten or more entries when the brace closes. The marker is set to the current size, the loop does nothing, and no index can satisfy "at or above the marker and below the size". So nothing is reported as padding, which is correct. Another edge case is a simple list with no level groups. The placeholder is pushed at the end, size 1, and the marker is 1. The loop copies index 0, because `Math.min(1, size - 1)` is 0 while the size is 1, and then index 1 once the size is 2. Indices 1 to 9 are reported as padding and the counter is 0. That describes the situation accurately: the document defined no levels and everything past the placeholder is synthetic.

The javadoc on `listLevels` currently just says it holds all list levels. Since the new methods depend on the layout, I will describe the placeholder at index 0 and the padding copies there, so the public stack is documented the way the code actually fills it. I will also give `name` a short comment saying it stays null when the group has no name. That follows from the field having no initialiser and being assigned only in the 334 branch.

Nothing else needs to move. The new fields are protected like the existing ones. The accessors follow the plain javadoc-and-return pattern of `getListId`, with the brace style of the surrounding methods. No existing branch changes its return value, so the parse flow and nesting counts stay the same. The `id` registration with the ID manager is untouched. No imports are needed.

A test should parse a simple list with one level and assert the counter is 1. It should assert the padding check is false at 1 and true at 2 and at 9, and false at 10. It should also assert that `getLevel` at those indices returns the same non-null objects as before. A second case should parse a non-simple list with several levels and assert no index is reported as padding. A third should check that template ID, name and restart flag come back as parsed, including restart being false for a value of 0 and name being null when no name group appears.

@@ -26,10 +26,24 @@
      */
     protected boolean restartNumbering = true;
 
+    /** The list name, or null if the list group has no name. */
     protected String name;
 
     /**
-     * Stack, holding all list levels
+     * Number of list levels actually defined in the RTF list group.
+     */
+    protected int definedLevelCount = 0;
+
+    /**
+     * Index of the first level that was added as a copy to fill up a simple
+     * list, or -1 if no filling took place.
+     */
+    protected int firstPaddedIndex = -1;
+
+    /**
+     * Stack, holding all list levels. Index 0 holds the placeholder level the
+     * list starts with; for simple lists the entries from
+     * <code>firstPaddedIndex</code> on are copies added to reach ten entries.
      */
     public Stack listLevels = new Stack();
 
@@ -57,6 +71,17 @@
     public int getListId()
     {
         return id;
+    }
+
+    /**
+     * Returns the number of list levels that were defined in the RTF list
+     * group, not counting the placeholder or copies added for simple lists.
+     *
+     * @return The number of defined list levels.
+     */
+    public int getDefinedLevelCount()
+    {
+        return definedLevelCount;
     }
 
     @Override
@@ -97,6 +122,7 @@
 
         case 333:
             // start a new list level and let it handle the token
+            definedLevelCount++;
             currentListLevel = createNewListLevel();
             setChildDestination(currentListLevel);
             return dispatchRTFToken(curToken);
@@ -119,6 +145,8 @@
                 // fill a simple list up to ten levels with copies of an existing level
 				if (listSimple)
 				{
+				    // remember where the copies start, so they can be told apart from defined levels
+				    firstPaddedIndex = listLevels.size();
 				    for (int i = listLevels.size(); i < 10; i++)
                     {
                         // This copies index 1, the first level after the placeholder, or index 0
@@ -171,6 +199,18 @@
         }
     }
 
+    /**
+     * Returns whether the list level with a specific level number is only a
+     * copy added to fill up a simple list.
+     *
+     * @param level The level number.
+     * @return true if the level exists and is a fill-up copy.
+     */
+    public boolean isPaddedLevel(int level)
+    {
+        return firstPaddedIndex >= 0 && level >= firstPaddedIndex && level < listLevels.size();
+    }
+
     @Override
     public String toString()
     {
@@ -182,4 +222,34 @@
 		return !this.listSimple;
 	}
 
+    /**
+     * Returns the list template ID.
+     *
+     * @return The list template ID.
+     */
+    public int getTemplateId()
+    {
+        return templateId;
+    }
+
+    /**
+     * Returns the list name.
+     *
+     * @return The list name, or null if the list has none.
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
+     * Returns whether numbering restarts.
+     *
+     * @return true if numbering restarts.
+     */
+    public boolean isRestartNumbering()
+    {
+        return restartNumbering;
+    }
+
 }
